The transfer notice form forgets everything but the typed amount when the activity is recreated. This happens on rotation, on any other configuration change, and when the process is restored. Afterwards the chosen bank and the transfer date and time are gone, and sending complains that no bank was chosen.

A worse case is a date or time picker that is open during the rotation. It comes back on screen, but the user's choice is silently dropped.

The form should survive recreation with the same bank, labels and timestamp. A picker that is still open should deliver its result as usual.

The screen keeps its state in plain fields. mBank is set in onActivityResult from ECBank's "name". The bank label text is built from "account" and "detail" in the same place. mPickedDate is set in onDateSet, and mTransferDate and the date label are set in onTimeSet. No instance state is saved. When the activity is rebuilt, onCreate runs again with fresh fields, so mBank and mTransferDate are null. sendNotice then stops at the first check and shows the bank error, even though the user already picked a bank a moment ago.

The picker dialogs are a second, subtler gap. pickDate and onDateSet show the material pickers through getFragmentManager() under the tags "DatePickerDialog" and "TimePickerDialog". The fragment manager recreates these fragments itself after a configuration change. The listener passed to newInstance, though, is a plain reference to the old activity and is probably not kept by the library. So the restored dialog most likely has no listener, and tapping OK does nothing for the new activity. A user who rotates while the time picker is up has picked a date that goes nowhere. mPickedDate is also gone by then, so even a reattached time picker would produce "null 09:05" unless the picked date survives too.

The fix has two halves. The first is an onSaveInstanceState override that stores mBank, the bank label text, mTransferDate and mPickedDate. onCreate reads them back when savedInstanceState is not null. The bank label must be saved as text because the account and detail strings from ECBank are not kept anywhere else. Rebuilding it would mean asking ECBank again. I only put the saved label back when mBank was restored too. Otherwise the saved text is just the layout placeholder, which the view already shows. The date label is simply set from mTransferDate, because onTimeSet shows exactly that string.

The second half reattaches the pickers. The library's own recommendation is to find the dialog by its tag in onResume and call setOnDateSetListener / setOnTimeSetListener with the activity. I do that there. To keep the tags from drifting apart, I turn the two literal tag strings into constants used both by the show calls and by the lookup. The strings themselves stay "DatePickerDialog" and "TimePickerDialog", so nothing else that might look the fragments up changes. onResume suits this better than onCreate: it also covers a picker that is still attached when the activity comes back from the background. Setting the listener again on a live dialog does no harm.

I considered making the labels keep their own text with freezesText in the layout. That would only cover the views. mBank and mTransferDate are the values sendNotice actually checks, and they would still be lost. Only saved instance state covers both the view text and those fields. I also considered holding the data in a retained fragment. That is heavier, and unlike the Bundle it does not survive process death.

Ordering matters for the bank pick. If the activity is recreated while ECBank is on top, the saved state is restored in onCreate. onActivityResult then runs later and overwrites mBank and the label with the fresh pick. So restoring in onCreate keeps the new result winning. A cancelled pick still leaves the restored bank in place, as the existing comment in onActivityResult promises.

The amount field is an EditText, which probably saves and restores its own text after onCreate. The "" + total prefill is therefore replaced by whatever the user had typed. I leave that alone and only say so in the comment next to the restore block. The intent extras are read as before, so orderId, orderNumber and total are unchanged.

One field comment becomes wrong. mTransferDate is described as "Set only by onTimeSet". After this change it can also come back from the saved state, so the comment has to say that. The point it makes about a date picked without a time still holds.

Take this example. The user picks a bank whose name is "Banco A", chooses 5 January 2024 and then 09:05, and rotates the device. Today mBank and mTransferDate become null after the rotation, the labels show their placeholders, and send shows the bank error. With the change, mBank is "Banco A", the date label reads "05/01/2024 09:05", and send posts those values. In the second example the user picks the date and rotates while the time picker is open. Today choosing 09:05 has no effect. With the change the reattached picker calls onTimeSet on the new activity, the restored mPickedDate is "05/01/2024", and mTransferDate becomes "05/01/2024 09:05".

A test should start the activity, deliver a bank result and call onDateSet and onTimeSet, as the order test already does with 2024, 0, 5 and 9, 5. It should then recreate the activity and assert that the date label and the sent fields are unchanged. A second case should call onDateSet, recreate, then call onTimeSet, and check that the date part is not lost. The existing direct calls to onDateSet and onTimeSet keep working because their signatures and output format do not change.

@@ -45,6 +45,16 @@
      */
     public static int PICK_BANK = 11;
 
+    /**
+     * Fragment tags of the two pickers, used again to find them after the activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_BANK_LABEL = "bank_label";
+    private static final String STATE_TRANSFER_DATE = "transfer_date";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     int orderId;
     String orderNumber;
     /**
@@ -57,8 +67,8 @@
      */
     String mBank;
     /**
-     * Set only by onTimeSet, so a date picked without then choosing a time leaves this null or at
-     * its earlier value.
+     * Set by onTimeSet, or restored from the saved state when the activity is recreated, so a date
+     * picked without then choosing a time leaves this null or at its earlier value.
      */
     String mTransferDate;
     /**
@@ -110,6 +120,21 @@
         // The amount field starts at the total as text. Whatever the field holds when submitting
         // is sent as is.
         mAmountField.setText("" + total);
+
+        // After a rotation or a process restart the picked bank and timestamp come back from the
+        // saved state. The amount field restores its own text, replacing the prefill above.
+        if (savedInstanceState != null) {
+            mBank = savedInstanceState.getString(STATE_BANK);
+            mTransferDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            CharSequence bankLabel = savedInstanceState.getCharSequence(STATE_BANK_LABEL);
+            if (mBank != null && bankLabel != null) {
+                mBankLabel.setText(bankLabel);
+            }
+            if (mTransferDate != null) {
+                mDateLabel.setText(mTransferDate);
+            }
+        }
 
         Button submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,32 @@
             // The label shows the account and detail, while the name stored in mBank is what gets
             // sent.
             mBankLabel.setText(data.getStringExtra("account") + " - " + data.getStringExtra("detail"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of these survive a recreation on their own, so the chosen bank, its label and both
+        // halves of the timestamp are kept for onCreate to restore.
+        outState.putString(STATE_BANK, mBank);
+        outState.putCharSequence(STATE_BANK_LABEL, mBankLabel.getText());
+        outState.putString(STATE_TRANSFER_DATE, mTransferDate);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open across a recreation comes back without its listener, so the choice
+        // would be dropped. Point any such picker back at this activity.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
         }
     }
 
@@ -150,7 +201,7 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(getResources().getColor(R.color.ColorPrimary));
-        dpd.show(getFragmentManager(), "DatePickerDialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -167,7 +218,7 @@
                 true
         );
         tpd.setAccentColor(getResources().getColor(R.color.ColorPrimary));
-        tpd.show(getFragmentManager(), "TimePickerDialog");
+        tpd.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
